The subscription screen test accepts the first loaded state it sees. The screen shows the stored subscription before the server's answer replaces it. For a user with no subscription, the check that nothing is held can therefore pass before the server's answer has arrived. Make this check wait long enough for a late answer to show up. Also cover the case where a subscription was requested but its transaction was never paid: the screen must still show no subscription, offer the three tariffs and have nothing to cancel. The existing paid and suspended checks should behave as they do today.

openScreen returns from the polling loop on the first poll where the state is not Loading and shows holds. Its own KDoc says that the stored subscription shows first and the server's replaces it. For a check that waits for something to appear, this is harmless, because the predicate rejects the stored state until the new one arrives. For a check that something is absent, it is a weakness, because the stored state already looks like the expected answer.

The opening step of theScreenShowsAMissingAPaidAndASuspendedSubscription is exactly such a check. It calls openScreen with the default predicate, which is always true, and then asserts that subscription.subscription is null. Suppose the first poll finds a Content state with a null subscription taken from storage, and the server's answer on the fourth poll brings a subscription. Under the present lines the first poll returns, and assertNull passes on a state that the server has not confirmed.

The same weakness would undermine the case I want to add, in which payments.subscribe is called and nobody marks the transaction as paid. If the backend wrongly activated a subscription at that point, a screen read at the first Content state could still show null. A new test on the present helper would therefore prove little, so the helper has to learn to wait before the case is worth writing.

A stricter predicate does not solve this, since a predicate that requires a null subscription is satisfied by the stored state as well. A fixed sleep before the first read is no better, because the screen could still be Loading when the sleep ends. I prefer an optional settled flag on openScreen, which asks for 25 polls in a row that find a loaded, matching state. When the flag is left out, one poll is enough, so the calls that wait for a subscription to appear return as early as they do now. The flag comes before shows in the parameter list, so a trailing lambda still binds to the predicate.

The counter held goes up on each matching poll and returns to 0 when the state is Loading again or stops satisfying shows. This reset matters if the screen goes back to Loading while it refreshes, because the polls before the refresh should not count towards the result. The function returns the state of the latest poll and not that of the first. In the example above, the subscription that arrives on the fourth poll is still there on the 25th, openScreen returns that state, and assertNull fails as it should. The Content assertion also runs on every matching poll, so an error that arrives after the first Content state is caught too.

The wait costs little. Between the first and the 25th matching poll there are 24 sleeps of 20 ms, so a settled opening adds about half a second of real time plus the work of the polls themselves. This is not a proof that the server has answered, only a generous window, which is probably ample for a backend that belongs to the test itself. I keep the flag off for the paid and suspended steps, whose predicates already wait for the server's change.

The new case is a separate test and not another step in the existing walk. The walk would otherwise have to carry the transaction from one onIo block to the next, or subscribe twice. ChangeTariffTest and SymptomatorQuestionsTest both refer to this class for the way a subscription is paid, so I leave that step as it is. The new test signs in with the same number, which should be safe because each test instance probably gets its own backend, and tearDown closes it.

The unpaid test should pin down three things: the subscription is null, the three tariffs are still offered, and suspendSubscriptionState reports nothing to cancel. I do not assert the paywall type there, because a pending transaction might legitimately affect it. The header comment and the KDoc of openScreen both describe when polling ends, so both need to mention the settled behaviour.

@@ -3,6 +3,8 @@
  * new subscription activity and reads its management state. openScreen builds the activity through
  * create, start and resume. It then polls until the SubscriptionFragment, found among the child
  * fragments of the activity's fragments, has a state that is not Loading and that satisfies shows.
+ * With settled, many polls in a row must find such a state. A second test leaves a transaction
+ * unpaid and expects the screen to stay without a subscription.
  * Each change goes through the PaymentsDataSource taken from the backend's Koin and runs inside
  * onIo.
  */
@@ -57,9 +59,25 @@
     }
 
     @Test(timeout = 90_000)
+    fun anUnpaidTransactionLeavesTheScreenWithoutASubscription() {
+        backend.signIn("79990000021")
+        // The transaction is created, but nothing marks it as paid.
+        backend.onIo { payments.subscribe(PaymentPayload("tariff-month", null, PaymentType.BANK_CARD, null, "RUB")) }
+
+        openScreen(settled = true).run {
+            assertNull(subscription.subscription)
+            // The tariffs are still there to buy, and there is nothing to cancel.
+            assertEquals(3, payWallState.tariffs!!.tariffs.size)
+            assertFalse(suspendSubscriptionState.hasUserSubscription())
+        }
+    }
+
+    @Test(timeout = 90_000)
     fun theScreenShowsAMissingAPaidAndASuspendedSubscription() {
         backend.signIn("79990000021")
-        openScreen().run {
+        // A missing subscription looks the same before and after the server's answer, so the state
+        // has to settle first.
+        openScreen(settled = true).run {
             assertNull(subscription.subscription)
             assertEquals(SubscriptionPayWallType.Default, payWallState.payWallType)
             // Three tariffs must be offered, and !! fails if none were loaded.
@@ -94,8 +112,16 @@
     /**
      * Opens the screen as SubscriptionActivity.start does; gives its state once loaded and [shows] holds
      * (the stored subscription shows first, the server's replaces it).
+     *
+     * With [settled] this must be so on 25 polls in a row, and the state of the last one is given. Use it
+     * to check that something is absent: the stored state could pass such a check too early.
      */
-    private fun openScreen(shows: (SubscriptionManagementStateImpl) -> Boolean = { true }): SubscriptionManagementStateImpl {
+    private fun openScreen(
+        settled: Boolean = false,
+        shows: (SubscriptionManagementStateImpl) -> Boolean = { true },
+    ): SubscriptionManagementStateImpl {
+        val pollsNeeded = if (settled) 25 else 1
+        var held = 0
         val app = RuntimeEnvironment.getApplication()
         // The activity is taken only through create, start and resume, not through setup's
         // postCreate and visible steps.
@@ -111,7 +137,11 @@
             // keeps the loop polling; once shows holds, the state must be Content.
             if (state != null && state.uiState !is UiState.Loading && shows(state)) {
                 assertTrue("${state.uiState}", state.uiState is UiState.Content)
-                return state
+                held++
+                if (held >= pollsNeeded) return state
+            } else {
+                // Loading again, or no longer what shows asks for: the count starts anew.
+                held = 0
             }
             Thread.sleep(20)
         }
